When the drawing's width or height is missing from settings, or cannot be parsed, the output size comes out absurd: zero or near Integer.MAX_VALUE wide. The overlay image itself carries its size, so that size should be used instead and the render should still work.

Today startOverlay trusts the "drawWidth" and "drawHeight" strings from SettingsController. If either is null or not numeric, the parse throws, the exception is swallowed, and the failed dimension and any after it stay at 0. The width is then derived as dWidth / ratio. With dHeight 0 the ratio is 0. A missing height with a stored width of "720" gives infinity, which casts to Integer.MAX_VALUE (2147483647) and is trimmed to 2147483646 by the even rounding. If both values are missing, 0/0 is NaN, which casts to 0. Either way the composer is handed a size it cannot encode. That is hard to explain, because the overlay file at overlayPath knows its own pixel size.

My plan is to check the parsed values right after the parse and before the ratio is computed. If either one is not positive, I read the overlay's size with a BitmapFactory.Options that has inJustDecodeBounds set. This reads only the header and allocates no pixels, which matters because the full decode already happens later, in the decodeFile call whose result is passed to scalePreserveRatio. I replace both dimensions rather than only the missing one. Mixing a stored width with a file height could describe an aspect ratio that neither source has. Stored values that parse to positive numbers keep priority, so every caller that saves them today gets exactly the same output size.

When the file cannot be read, outWidth and outHeight are -1, so I only take them when both are positive. Otherwise the old zeros stay and the existing behaviour, including the infinity and NaN cases, is unchanged. The example comment beside the ratio has to say that those cases now arise only when neither source gives a size. A test should pin down four cases: settings present, so the file is ignored; settings absent with a readable file; settings partly present; and an unreadable file.

Take a 1080 by 1920 overlay with nothing stored. Today the width is 0 and the height 1280. With the fallback, the ratio is 1920/1280 = 1.5 and the width is 1080/1.5 = 720, so the output is 720 by 1280.

@@ -68,11 +68,24 @@
             e.printStackTrace();
         }
 
+        // When the stored size is missing or unusable, fall back to the overlay file's own pixel
+        // size, read from its header only so no pixels are decoded here.
+        if (dWidth <= 0 || dHeight <= 0) {
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(overlayPath, bounds);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                dWidth = bounds.outWidth;
+                dHeight = bounds.outHeight;
+            }
+        }
+
         // Keep the output height fixed and scale the width to the drawing's aspect ratio
         float ratio = dHeight / (float) targetHeight;
-        // Example: a 720 by 960 drawing gives ratio 960/1280 = 0.75 and width 720/0.75 = 960. With
-        // dHeight 0 the division gives infinity, which casts to Integer.MAX_VALUE, or NaN when
-        // dWidth is also 0, which casts to 0.
+        // Example: a 720 by 960 drawing gives ratio 960/1280 = 0.75 and width 720/0.75 = 960. Only
+        // if neither the settings nor the overlay file give a size is dHeight still 0; the division
+        // then gives infinity, which casts to Integer.MAX_VALUE, or NaN when dWidth is also 0,
+        // which casts to 0.
         int targetWidth = (int) (dWidth / ratio);
 
         int targetHeight = this.targetHeight;
